The props comparison keeps its intermediate values in state shared by every ListNodeManager, so overlapping comparisons could mix up values, and the last compared values stay referenced afterwards. It also stores a changed value in two separate branches. Make each comparison self-contained and simpler, with the same result.

For each key in the new props, diffJson writes the old and new values into oldValueCache and newValueCache, then reads them back to decide whether the key goes into changes. Both are private static fields, so every instance of the class writes to the same two slots, although nothing in the loop needs a value to outlive one iteration. If two comparisons overlap, one can read what the other has just written. If one has loaded width 10 and 20 and the other then stores "red" in newValueCache, the first puts width as "red". The list is also diffed for pre-rendering, which probably runs off the UI thread; I still have to check that. Even on a single thread, the last pair of values stays reachable until the next comparison.

Two locals inside the loop fix this at the root. A lock, or making the fields per-instance, would keep state that has no reason to exist. A local assignment costs no more than a static write, so the fields bring no saving either.

With locals in place, the branching can shrink too. Today a null old value leads to one put, and a differing old value leads to an identical put after a continue. Both become a single condition: put the value when the old one is null, or when it is neither the same object as the new one nor equal to it. I keep the identity check ahead of equals so that an unchanged reference is still skipped without a deeper comparison.

Results stay as they are. For old {a:1, b:2} and new {a:1, b:5, c:7}, both forms skip a, put b as 5 because 2 does not equal 5, and put c as 7 because its old value is null. A key present only in the old props is still never visited, since the loop walks the new keys. A test should pin down that example, plus an old JSON null against a real value, which is still reported as changed.

@@ -43,12 +43,6 @@
  * listPage中ListItem管理类, 包括ListItem的构建，diff逻辑等
  */
 public class ListNodeManager {
-    /**
-     * Static scratch holders that diffJson overwrites for every key it compares; being static,
-     * they are shared by all instances of this class.
-     */
-    private static Object oldValueCache;
-    private static Object newValueCache;
     public final String logTag = "ListNodeManager";
     private final ReactContext reactContext;
     /**
@@ -697,19 +691,12 @@
             Iterator<String> newKeyIterator = newJson.keys();
             while (newKeyIterator.hasNext()) {
                 String newKey = newKeyIterator.next();
-                oldValueCache = oldJson.opt(newKey);
-                newValueCache = newJson.opt(newKey);
-
-
-                if (oldValueCache == null) {
-                    changes.put(newKey, newValueCache);
-                } else {
-                    // A value is skipped only when it is the same object as the old one or equal
-                    // to it by its own equals.
-                    if (oldValueCache == newValueCache || oldValueCache.equals(newValueCache)) {
-                        continue;
-                    }
-                    changes.put(newKey, newValueCache);
+                Object oldValue = oldJson.opt(newKey);
+                Object newValue = newJson.opt(newKey);
+                // A value is skipped only when it is the same object as the old one or equal
+                // to it by its own equals.
+                if (oldValue == null || (oldValue != newValue && !oldValue.equals(newValue))) {
+                    changes.put(newKey, newValue);
                 }
             }
         } catch (JSONException e) {
